The two player searches read the same SearchPage endpoint, but each offers only some of its filters. getTeamPlayers can narrow by team and season but not by following or cost center, and wallPlayers has the opposite gap. A screen that wants the followed players of one team therefore has to drop rows itself after paging, which leaves pages short. Let callers combine team, season, following and cost center in either search. The new filters must be optional, existing calls must keep sending the same request, and the comments should describe what each filter does when it is left out.

getTeamPlayers and wallPlayers both issue a GET to /api/SoccerStatPlayerApi/SearchPage and both return MainPlayersResponse. Between them they use four filters: teamId, seassonId, following and costCenterId. getTeamPlayers declares only the first two and wallPlayers only the last two, so no single call can ask for the followed players of a team, or for one cost center within a season. The limit lies in the Kotlin signatures, because Retrofit can only send the query parameters that a method declares.

Filtering on the client is a poor substitute because the endpoint is paged. getTeamPlayers asks for 100 players by default, so a caller that drops the unfollowed ones afterwards may be left with a handful of rows, while further matches sit on page 2. If the filter goes into the request, pageNumber and pageSize should count only matching players, provided the server filters before it pages, which it probably does.

I add the two missing filters to each method. In getTeamPlayers, isFavorite and costCenter come after pageSize; in wallPlayers, teamId and seasonId come after costCenter. All four default to null. I considered a third method that carries every filter, but that would be one more declaration for the same path and would leave both existing methods with their gaps. Merging the two into one is not attractive either: their default page sizes are 100 and 500, and getTeamPlayers makes the caller state teamId and seasonId explicitly, even if only as null. Those differences are worth keeping.

Position matters for compatibility. The data source calls getTeamPlayers(token, teamId, seasonId) with positional arguments, and any call to wallPlayers may be positional too. Placing the new parameters last means that every argument passed today still binds to the same parameter. The null defaults take care of the rest, since Retrofit omits a null query value from the URL.

For example, getTeamPlayers(token, 7, 3) produces the query teamId=7, seassonId=3, an empty searchPattern, pageNumber=1 and pageSize=100, and it produces exactly that after the change. Today there is no way to add the following filter to that call. With the new parameter, getTeamPlayers(token, 7, 3, isFavorite = true) sends the same query plus following=true. Likewise, wallPlayers(token, isFavorite = true) keeps sending pageSize=500 and following=true, and passing teamId = 7 as well appends teamId=7.

Two details could trip someone up. The season filter travels under the query name seassonId, with a doubled s, so wallPlayers has to repeat that spelling; the tidier seasonId would be a different parameter, which the server would probably ignore without complaint. The other is isFavorite, which has three states. Null omits the filter, whereas false is sent as following=false, so a caller that maps an unticked checkbox to false is not asking for everyone. I put both points in the KDoc, because neither is obvious from the types.

The comments have to change along with the signatures. The one on wallPlayers says that it works without team or season filters and that the defaults apply neither filter, which no longer fits once there are four. The one on getTeamPlayers mentions only teamId and seasonId. I also add a short paragraph to the file header saying that the two searches share their filters and differ in required arguments and default page size. If a test contains a handwritten implementation of PlayersApi, its overrides will need the extra parameters; mocks and Retrofit's own proxy will not.

A useful test would run both methods against a local mock web server and inspect the recorded request. It should pin down that default calls contain none of the new query names, that each new argument appears under the right name, seassonId included, and that isFavorite = false does reach the URL. How the server combines all four filters still has to be checked against the real endpoint; I expect that a player must satisfy every filter that is sent.

@@ -5,6 +5,9 @@
  * first argument, so the caller supplies the token on each request. Calls that return a model
  * throw on an HTTP error status, while the follower calls return Response<Unit> and leave the
  * status check to the caller.
+ *
+ * The two search page calls accept the same optional filters: team, season, following and cost
+ * center. They differ in the arguments a caller has to state and in the default page size.
  */
 package es.talrolor.laliguilla.data.api
 
@@ -25,8 +28,15 @@
 interface PlayersApi {
 
     /**
-     * Shares its endpoint with wallPlayers. Retrofit leaves null query values out of the URL, so a
-     * null teamId or seasonId drops that filter. The defaults ask for the first page of 100.
+     * Shares its endpoint and its filters with wallPlayers. Retrofit leaves null query values out
+     * of the URL, so a null filter is not applied. The defaults ask for the first page of 100,
+     * without the following and cost center filters.
+     *
+     * @param teamId team to search in, or null for any team
+     * @param seasonId season to search in, or null for any season
+     * @param isFavorite value of the following filter, or null to leave it out. false is sent as
+     * following=false, so it is not the same as null
+     * @param costCenter cost center to search in, or null for any cost center
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @GET("/api/SoccerStatPlayerApi/SearchPage")
@@ -37,12 +47,20 @@
         @Query("searchPattern") searchPattern : String = "",
         @Query("pageNumber") pageNumber: Int = 1,
         @Query("pageSize") pageSize: Int = 100,
+        @Query("following") isFavorite: Boolean? = null,
+        @Query("costCenterId") costCenter: Int? = null,
     ): MainPlayersResponse
 
     /**
-     * Uses the same search endpoint without team or season filters. following and costCenterId are
-     * omitted while null, so the defaults request the first 500 players with neither filter
-     * applied.
+     * Uses the same search endpoint as getTeamPlayers, but every filter is optional. Filters are
+     * omitted while null, so the defaults request the first 500 players with no filter applied.
+     *
+     * @param isFavorite value of the following filter, or null to leave it out. false is sent as
+     * following=false, so it is not the same as null
+     * @param costCenter cost center to search in, or null for any cost center
+     * @param teamId team to search in, or null for any team
+     * @param seasonId season to search in, or null for any season. The endpoint's query name is
+     * spelled seassonId, as in getTeamPlayers
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @GET("/api/SoccerStatPlayerApi/SearchPage")
@@ -52,7 +70,9 @@
         @Query("pageNumber") pageNumber: Int = 1,
         @Query("pageSize") pageSize: Int = 500,
         @Query("following") isFavorite: Boolean? = null,
-        @Query("costCenterId") costCenter: Int? = null
+        @Query("costCenterId") costCenter: Int? = null,
+        @Query("teamId") teamId: Int? = null,
+        @Query("seassonId") seasonId: Int? = null,
     ):MainPlayersResponse
 
     @Headers("Content-Type: application/json; charset=utf-8")
